The class timetable only ever shows week 1. The request always sends week 1 to the curriculum endpoint, and the timetable is always drawn for week 1. A teacher has no way to look at another week of the term. Switching classes through the title picker also always reloads week 1.

The screen should show which week is on display and let the teacher pick a different week from the top bar. Picking a week should load that week for the selected class. The chosen week should also stay in force when the teacher later switches to another class.

The fragment builds its request in two places. One is in onCreateView when the screen opens, and the other is in the class picker's selection callback. Both build a map with "week_id" fixed to "1" and the current class id, then create and execute a new http task. On the display side, fillData puts every parsed lesson into a week list that holds only 1, and calls curWeek(1) on the TimetableView. The week is therefore hard-coded in four spots. Nothing in the UI can change it, and the OnWeekChangedListener callback is empty.

To support other weeks, the fragment needs one piece of state for the week on display. A plain int field, mCurWeek, starting at 1 keeps today's behaviour on first open. Both request sites then send String.valueOf(mCurWeek) instead of "1". fillData uses the same value for the lesson week list and for curWeek, so the lessons the server returns for week N are drawn in week N. If the week list stayed at 1 while curWeek moved, the TimetableView would treat every lesson as belonging to a different week than the one shown.

The two request blocks are already identical apart from their indentation and the comment that only the onCreateView one carries. A third caller, the week picker, now needs the same block. So I fold it into one private method, requestClasstable, that reads mCurWeek and MyApplication.getClassid() at call time. The class picker keeps its ordering: it resolves the name to an id, stores it in MyApplication, and then calls the method, so the new class id is still the one sent. The note about creating a new AsyncTask per request moves to that method's comment, where it still holds.

For the trigger, I considered the empty OnWeekChangedListener. It only fires when something calls changeWeek on the view, and this screen has nothing that does, so hooking it would add no way for the user to switch. The top bar already owns the class title and its picker. Its subtitle is free, and QMUITopBar.setSubTitle returns the TextView it uses. Showing "第N周" there and opening a dialog on tap keeps the control next to the class selector. A plain android.app.AlertDialog with setItems needs only two framework imports, AlertDialog and DialogInterface, and no new layout or resource ids. The support-library dialog would need an AppCompat-themed context, which I would rather not assume.

The picker offers weeks 1 to MAX_WEEK, which I set to 20 as a typical term length. Item index `which` maps to week which + 1. Choosing the week already on display does nothing, so the dialog cannot fire a redundant request. Choosing a new week updates mCurWeek and the subtitle text, then requests. setSubTitle probably reuses the same TextView, so the click listener set once in initWeekPicker should survive the text change; this still has to be checked against the library. I call initWeekPicker in onCreateView after ButterKnife.bind, because mTopBar is null before that.

Take an example. The teacher opens the screen for a class whose id is 12. Today the posted form has week_id=1 and class_id=12, and a lesson with start 3, end 4 on outer index 0 is drawn on day 1, step 2, in week 1. After the change the first request is identical. If the teacher then picks "第5周", the form carries week_id=5 and class_id=12, and that lesson lands in week list [5] with curWeek(5), so it appears on day 1 in the shown week. If the teacher next picks another class, its request still carries week_id=5 rather than snapping back to 1.

Edge cases: the request can fail with a non-200 status or an exception. In that case the subtitle already names the new week while the grid still shows the previous data. That matches how a class switch behaves today, where the title changes before the response arrives, so I leave error handling as it is. The http task and its map handling stay as they are, including the version fields added in doInBackground. Callers elsewhere only touch the classtable database table, not this fragment's members, so nothing outside depends on the replaced blocks.

A test should check three things. A fresh fragment posts week_id "1". After a week is selected, the posted week_id is that week and the parsed MySubject entries carry it in their week list. Switching classes afterwards keeps the selected week in the request.

@@ -9,6 +9,8 @@
  */
 package norvilix.xinsheng.xsteacher.duty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -113,6 +115,12 @@
      * main thread by the handler.
      */
     private String result = "";
+    /**
+     * Week requested from the server and shown in the timetable; changed through the week picker
+     * opened from the top bar subtitle.
+     */
+    private int mCurWeek = 1;
+    private static final int MAX_WEEK = 20;
     /**
      * Created as a field, so it is bound to the thread that builds the fragment; what 0 toasts the
      * current result text and what 1 parses it into the timetable.
@@ -183,10 +191,10 @@
 
                         mySubject.setColorRandom(6);
                         mySubject.setColor("");
-                        // The week list holds only week 1, the same week passed to curWeek below,
-                        // so each lesson is placed in the displayed week.
+                        // The week list holds only the requested week, the same week passed to
+                        // curWeek below, so each lesson is placed in the displayed week.
                         List li = new ArrayList();
-                        li.add(1);
+                        li.add(mCurWeek);
                         mySubject.setWeekList(li);
                         mySubjects.add(mySubject);
                     }
@@ -195,7 +203,7 @@
                 // Builder chain: set source, current week and term label, allow 10 side slots and
                 // a 30dp month column, register the callbacks, then render with showView.
                 mTimetableView.source(mySubjects)
-                        .curWeek(1)
+                        .curWeek(mCurWeek)
                         .curTerm("大三下学期")
                         .maxSlideItem(10)
                         .monthWidthDp(30)
@@ -258,19 +266,9 @@
         // as the class id read just below.
         initTopBar();
         initGridView();
-
-        Map<String, String> map = new HashMap<>();
-        map.put("week_id", "1");
-        map.put("class_id", MyApplication.getClassid());
-
-        System.out.println("班级ID：" + MyApplication.getClassid());
-
-        // A new task is created per request because an AsyncTask instance can execute only once;
-        // url and map_params must be set before execute.
-        http mhttp = new http();
-        mhttp.map_params = map;
-        mhttp.url = publicUse.INSTANCE.GetURL() + "/cms/crew.curriculum/index";
-        mhttp.execute();
+        initWeekPicker();
+
+        requestClasstable();
 
 
         return classtableview;
@@ -286,6 +284,55 @@
         mTimetableView
                 .callback(onSlideBuildAdapter);
         mTimetableView.updateSlideView();
+    }
+
+    /**
+     * Posts the current week and class id to the curriculum endpoint. A new task is created per
+     * request because an AsyncTask instance can execute only once; url and map_params must be set
+     * before execute.
+     */
+    private void requestClasstable() {
+        Map<String, String> map = new HashMap<>();
+        map.put("week_id", String.valueOf(mCurWeek));
+        map.put("class_id", MyApplication.getClassid());
+
+        System.out.println("班级ID：" + MyApplication.getClassid());
+
+        http mhttp = new http();
+        mhttp.map_params = map;
+        mhttp.url = publicUse.INSTANCE.GetURL() + "/cms/crew.curriculum/index";
+        mhttp.execute();
+    }
+
+    /**
+     * Shows the current week as the top bar subtitle; tapping it offers weeks 1 to MAX_WEEK and
+     * choosing a different week requests that week for the current class.
+     */
+    private void initWeekPicker() {
+        TextView mSubTitle = mTopBar.setSubTitle("第" + mCurWeek + "周");
+        mSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final String[] weeks = new String[MAX_WEEK];
+                for (int k = 0; k < MAX_WEEK; k++) {
+                    weeks[k] = "第" + (k + 1) + "周";
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("选择周次")
+                        .setItems(weeks, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int week = which + 1;
+                                if (week != mCurWeek) {
+                                    mCurWeek = week;
+                                    mTopBar.setSubTitle(weeks[which]);
+                                    requestClasstable();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -423,16 +470,7 @@
                                     MyApplication.setClassid(id);
                                 }
 
-                                Map<String, String> map = new HashMap<>();
-                                map.put("week_id", "1");
-                                map.put("class_id", MyApplication.getClassid());
-
-                                System.out.println("班级ID：" + MyApplication.getClassid());
-
-                                http mhttp = new http();
-                                mhttp.map_params = map;
-                                mhttp.url = publicUse.INSTANCE.GetURL() + "/cms/crew.curriculum/index";
-                                mhttp.execute();
+                                requestClasstable();
                             } else {
                                 // Unchecking removes that class name from
                                 // MyApplication.mMap2_chooseclass.
